On a phone held sideways, the NFC tutorial screens stack the header, the subtitle and the illustration in one column. The illustration only gets the height the text leaves over, so it shrinks to a thumbnail or disappears, although there is plenty of unused width. The illustration is what shows users how to hold the phone, so it should stay readable. In landscape, please show the text and the illustration side by side above the continue button, and keep all of the text reachable even when it is taller than the space available. Portrait should look as it does now.

The content area is a single `Column` with `weight(1f)`, so it takes all the height that the continue button does not use. Inside it come the header, the subtitle and then the `Image`. A `Column` measures children without a weight in order and offers each one the height its predecessors have left. The illustration is last, so it absorbs every shortage of height. `Image` uses `ContentScale.Fit` by default, so the drawing is not cropped but scaled down, possibly to nothing.

In portrait this rarely matters, because the column is tall. In landscape the height is short, and the top bar and the button already take their share of it. Meanwhile most of the width beside the illustration stays empty. The cause is therefore the stacking itself, not the size of the drawing or its padding.

An example makes this concrete. Suppose the padded content area is 640 dp wide and 180 dp high, the two texts need 120 dp, `mid_sdk_fragment_padding` is 16 dp and the drawing is 200 by 200 dp. These are assumed figures, since the real dimensions live in resources and theme code. Today the image is offered 60 dp, loses 32 dp to its own padding, and is drawn at 28 by 28 dp. Side by side, its half is 320 dp wide and it is offered the full 180 dp of height. After padding that leaves 288 by 148 dp, so it is drawn at 148 by 148 dp.

For portrait I take an area 560 dp high with the same text. The image is offered 440 dp, or 408 dp after padding, and is drawn at its natural 200 dp. That result has to be the same afterwards, so the portrait branch keeps the same order, the same horizontal centring and the same image padding. `Arrangement.Top` can go from that column, because it is already the default.

The simplest alternative is to put `verticalScroll` on the existing column. The image would then keep its natural size, but in landscape it would sit partly or wholly below the fold, with nothing telling the user to scroll to it. For a screen whose purpose is to show a phone position, that is a weak outcome. Using the spare width puts the illustration in view straight away, so I prefer a `Row` with two equal halves.

To choose the layout I compare `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. `BoxWithConstraints` could decide from the measured area instead, but it brings subcomposition and a threshold that I would have to invent. Orientation describes the case in question directly, and reading it through the composition local means the layout follows a configuration change even if the host activity handles rotation itself. A landscape tablet also gets the side-by-side layout, which is reasonable, because the width is there too.

I want the header and subtitle calls to exist only once. A private `NfcTutorialBody` therefore takes them as a composable slot, together with `imageResId` and a modifier, and places the slot either in a column or in the left half of a row. `NfcTutorialContent` still builds the `fillMaxWidth`, `weight(1f)` and padding chain, because `weight` needs the surrounding `ColumnScope`. Both layouts receive that same modifier, so the button keeps its place at the bottom in either orientation. The signature of `NfcTutorialContent` does not need to change, so the four tutorial screens pick up the new layout without any work of their own.

Halving the width has a cost: the text wraps onto more lines and can become taller than the row, especially with a large font scale. If I left it like that, I would be trading a tiny illustration for a cut-off instruction. The text half therefore gets `verticalScroll(rememberScrollState())`. When the text fits, there is nothing to scroll and the text is centred vertically next to the image. When it does not fit, the text half fills the row's height and scrolls, while the image stays where it is.

A few comments have to follow. The file header speaks of a content column and says that no state is held, and neither is fully true once landscape has a scroll position. The remark that `fillMaxWidth` with `TextAlign.Start` beats the centring column now applies only to the stacked layout. The image keeps its null `contentDescription`, so accessibility services still treat it as decorative and read the header before the subtitle. `Row` and start alignment also mirror by themselves in right-to-left locales.

A Compose UI test should supply a landscape and a portrait `Configuration` through `LocalConfiguration` in suitably sized containers. In landscape it should check that the header and the illustration do not overlap horizontally, that the illustration's height no longer depends on the subtitle's length, and that the end of a long subtitle can be scrolled to. In portrait it should check that the illustration still sits below the subtitle. In both cases the continue button should stay at the bottom and still run its callback. Since the image has no description, the test probably needs a tag or a screenshot to find it.

@@ -1,23 +1,29 @@
 /*
  * Four public NFC scanning tutorial screens differ only in their subtitle string and illustration.
  * Each one forwards its three callbacks and a pair of resource IDs to the shared
- * NfcTutorialContent. That function builds a Scaffold with a top bar, a weighted content column,
- * and a primary continue button under it. Callbacks default to no-ops, so callers can leave out
- * any they don't need. No state is held, and all text, colour and images are read from resources
- * during composition.
+ * NfcTutorialContent. That function builds a Scaffold with a top bar, a weighted content area,
+ * and a primary continue button under it. The content area stacks text and illustration, or puts
+ * them side by side in landscape. Callbacks default to no-ops, so callers can leave out any they
+ * don't need. The only state held is the scroll position of the text in landscape, and all text,
+ * colour and images are read from resources during composition.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.nfc.internal.tutorial.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -125,19 +131,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives this column all the height the button does not use, so the button
+            // weight(1f) gives this area all the height the button does not use, so the button
             // stays at the bottom of the screen. weight is only available here because the parent
             // is a Column.
-            Column(
+            NfcTutorialBody(
+                imageResId = imageResId,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(mid_sdk_fragment_padding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .padding(mid_sdk_fragment_padding)
             ) {
-                // fillMaxWidth with TextAlign.Start keeps the header left-aligned even though this
-                // column centres its children horizontally.
+                // fillMaxWidth with TextAlign.Start keeps the header left-aligned even though the
+                // stacked layout centres its children horizontally.
                 MidSdkTextHeader(
                     text = stringResource(id = R.string.mid_sdk_nfc_tutorial_scan_header),
                     modifier = Modifier
@@ -149,15 +154,6 @@
                     text = stringResource(id = subtitleResId),
                     textAlign = TextAlign.Start
                 )
-                // A null contentDescription makes accessibility services treat the image as
-                // decorative. The parent column's CenterHorizontally alignment centres it.
-                Image(
-                    painter = painterResource(id = imageResId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(mid_sdk_fragment_padding),
-                    alignment = Alignment.Center
-                )
             }
             // The lambda calls onContinueClick when the button is clicked, so the callback passed
             // to this composable is the one that runs.
@@ -172,3 +168,42 @@
         }
     }
 }
+
+/**
+ * Places the text above the illustration, or beside it in landscape, where the height left under
+ * the text is too small for the illustration. A null contentDescription makes accessibility
+ * services treat the image as decorative.
+ */
+@Composable
+private fun NfcTutorialBody(
+    imageResId: Int,
+    modifier: Modifier,
+    text: @Composable () -> Unit
+) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // At half the width the text can wrap to more lines than fit, so it scrolls.
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                text()
+            }
+            Image(
+                painter = painterResource(id = imageResId),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(mid_sdk_fragment_padding),
+                alignment = Alignment.Center
+            )
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            text()
+            Image(
+                painter = painterResource(id = imageResId),
+                contentDescription = null,
+                modifier = Modifier.padding(mid_sdk_fragment_padding),
+                alignment = Alignment.Center
+            )
+        }
+    }
+}
